SecretField has no way to show that the key or token in it was rejected. Because the text is masked, users cannot spot a bad paste themselves. Let callers show an error message on the field, also announced by screen readers, while existing uses stay unchanged.

SecretField takes a value, a callback, a label and a modifier, and passes nothing about validity to OutlinedTextField. A screen that finds a token malformed can only put its message somewhere else, and the field itself keeps its normal look. That is worse here than in an ordinary text field, because PasswordVisualTransformation hides the characters and a truncated paste looks much like a good one.

I add an optional errorMessage as the last parameter, with null meaning no error. A single nullable string is better than a separate boolean plus text, because the two could disagree. SecretField should not validate anything itself: it serves both keys and tokens and knows no format, so the caller decides what is wrong and how to word it. Putting the message into the label would also work without a new parameter, but then the field would lose its name just when the user has to correct it.

The message goes to two places. OutlinedTextField gets it as supportingText, with isError set, so the outline and the text below change together. It also goes into the error semantics, since isError alone would probably make a screen reader announce only a generic invalid-input text. For null, supportingText must itself be null and not an empty composable, otherwise the field could reserve a line for nothing. An empty string still counts as an error, and the doc comment names null as the only value for no error.

With label "API key" and no message, a call gives the same plain field under the present lines and the new ones. With errorMessage "Key is too short", which the present signature cannot accept, the new lines draw the field in its error state, show that text underneath and expose it as the semantics error. A Compose test should pin down both cases, including that the error property is absent for null and disappears once the message returns to null.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.TextToolbar
 import androidx.compose.ui.platform.TextToolbarStatus
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 
@@ -39,6 +41,10 @@
 /**
  * A text field for keys and tokens: the text stays hidden and its toolbar offers Paste only, so a
  * secret can be put in but not copied out.
+ *
+ * The hidden text gives no hint of a bad paste, so a caller that rejects the value should say why in
+ * [errorMessage]. It is shown under the field, which is then marked as invalid, and is read out by
+ * screen readers. Null means there is no error.
  */
 @Composable
 fun SecretField(
@@ -46,13 +52,20 @@
     onValueChange: (String) -> Unit,
     label: String,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     CompositionLocalProvider(LocalTextToolbar provides PasteOnlyToolbar(LocalTextToolbar.current)) {
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             label = { Text(label) },
-            modifier = modifier.fillMaxWidth(),
+            // The semantics carry the actual message, so a screen reader says what is wrong.
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics { if (errorMessage != null) error(errorMessage) },
+            // Null rather than an empty slot, so that no space is taken while there is no error.
+            supportingText = errorMessage?.let { message -> { Text(message) } },
+            isError = errorMessage != null,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
